When an R script fails before writing y.dat, the service returns only a generic "Internal Service Error" with a GridFTP message, and R's own error output is lost. Callers should get the R batch log instead, so they can see why the script failed.

After a job reaches DONE, readRoutDel opens a fresh GridFTP session and fetches gridRTmpDir+"y.dat" into rOutFile.txt. If the script stopped early, for example on a stop() call or a missing package, y.dat never exists and client.get throws. The outer catch then sets output to serviceErrorStr + ": " + the exception message. Take a script that errors on its first line. Today the caller receives "Internal Service Error!: : " followed by a GridFTP "file not found" style message. Meanwhile rCode.Rout, which R CMD BATCH writes into the same folder and which holds the actual R error, sits on the execution host. The cleanup is never reached either, so the remote folder is left behind.

I want readRoutDel to check with client.exists whether y.dat is there. If it is missing, it downloads gridRTmpDir+"rCode.Rout" into the same rOutFile.txt and returns that. The call already uses exists the same way in executeGridR, on the relative path under the GridFTP home. I prefer this to leaving the download alone and appending the log to the error text: the log can be long, and returning it as a file keeps the DataHandler shape the caller already handles. A job that writes y.dat is unaffected and still returns exactly that file. The caller cannot tell a log from a result by the handler type, because both come from rOutFile.txt. That is acceptable for a script that produced nothing else, and the debug line records which file was sent.

Because the fallback path now reaches the cleanup, the unconditional deleteFile on y.dat would throw when the file is absent. That would skip the deletion of rCode, rCode.Rout, rCodeLib and the folder. I guard that one delete with exists so the rest of the cleanup still runs. If rCode.Rout is missing as well, get throws as before and the error text path is unchanged. The method's doc comment has to mention the fallback.

A test should pin down two cases. A job whose script writes y.dat must return y.dat's content. A job whose script fails immediately must return text containing R's error message, with the remote temp folder removed afterwards.

@@ -252,7 +252,8 @@
 
     /**
      * Runs on the GRAM callback thread. It downloads y.dat from the remote folder into
-     * rOutFile.txt, publishes it as output and wakes the caller, then deletes remote and local
+     * rOutFile.txt (or the R log rCode.Rout when the script left no y.dat), publishes it as
+     * output and wakes the caller, then deletes remote and local
      * files. Because the caller is notified before cleanup, cleanup can still be running when the
      * SOAP response is sent.
      */
@@ -264,7 +265,14 @@
 	        client= new GridFTPClient(executionHost, port);
 	    	client.authenticate(credential);
 	    	File rOutFile = new File(localTmpFolder, "rOutFile.txt");
-	    	client.get(gridRTmpDir+"y.dat", rOutFile);
+	    	// If the script wrote no y.dat (for instance because R stopped with an error), the
+	    	// R CMD BATCH log rCode.Rout is returned instead so the caller can see what went wrong.
+	    	String remoteResult = gridRTmpDir+"y.dat";
+	    	if(!client.exists(remoteResult)){
+	    		if(debug){System.err.println("GridRWebserviceUtil: y.dat not found, returning rCode.Rout");}
+	    		remoteResult = gridRTmpDir+"rCode.Rout";
+	    	}
+	    	client.get(remoteResult, rOutFile);
     		
 	    	output = new DataHandler(new FileDataSource(rOutFile));
 		 		    	
@@ -282,7 +290,10 @@
 	    	}
 	    	// Errors here are only logged, because output has already been delivered.
 	    	try{
-	    		client.deleteFile(remoteHomeDir+gridRTmpDir+"y.dat");
+	    		// y.dat is missing when the log was returned instead; the other files are still removed.
+	    		if(client.exists(remoteHomeDir+gridRTmpDir+"y.dat")){
+	    			client.deleteFile(remoteHomeDir+gridRTmpDir+"y.dat");
+	    		}
 	    		client.deleteFile(remoteHomeDir+gridRTmpDir+"rCode");
 	    		client.deleteFile(remoteHomeDir+gridRTmpDir+"rCode.Rout");
 	    		client.deleteFile(remoteHomeDir+gridRTmpDir+"rCodeLib");
